Callers page through news by passing the cursor from one page back into the next query, and they end up stitching the pages together by hand. Today that means null-checking the item list, copying items across and remembering to carry the later cursor forward, and getting any of it wrong silently drops items or resumes from the wrong place. The page type should be able to absorb a following page itself, keeping items in order and taking the later cursor. It should also allow adding single items and report how many items it holds without forcing a null check first.

The class holds two things: a nullable `Long cursor` and a nullable `List<TActivityNews> activityNews`. Besides read, the only way to replace the list is to swap it whole through `setActivityNews`, and the only way to inspect it is `getActivityNews`, which can return null. That null is deliberate. The write path omits the field when the list is null and writes a header with count 0 when it is empty, and read turns those back into null and an empty list.

The service's `queryDepartmentNews(pId, pStartId, pCount)` returns one of these pages per call. A caller that wants more than one page calls it again with a start id and collects the results. Every such caller has to repeat the same logic: if its accumulated list is null, create one, then check whether the new page's list is null, copy the items, and replace the cursor. The need comes from the type's own job of representing one page of a cursor-driven sequence, so the merge belongs here and not in each caller.

I will add a method that folds a following page into the current one, a method that adds a single item, and a size accessor that treats null as zero. I am not adding a generic copy or equality facility. Everything here is about accumulating items across pages.

The main design question is the cursor. When the next page carries a cursor, that cursor must win, because it marks where to resume after the merged range. When the next page has no cursor, I take that null as well, rather than keeping the earlier value. Read leaves `cursor` null whenever field 1 is absent, so the merged page then reports exactly what the last page reported. Keeping the older cursor would quietly point a caller back into items it already holds. So `appendPage` always assigns `this.cursor = next.cursor`.

For the items, I copy them and never adopt the other page's list. If this page's list is null and the next page's list is not, I create a fresh `ArrayList` sized to the incoming items and `addAll` into it. That way the two pages never share a list, and appending a third page cannot mutate the second. If the next page's list is null, this page's list is left as it is, null included, which keeps the null-versus-empty distinction that write relies on. If the next page's list is empty and this one's is null, the result is an empty list. It then writes as a header with count 0, the same as the next page would have.

Some edge cases need checking. Appending a page to itself works because `ArrayList.addAll` takes a snapshot of its argument before growing. The incoming page is never modified. A null argument throws `NullPointerException` on the first field access, which is acceptable for a programming error. Null elements inside the incoming list are copied as they are. The existing comment in write already explains that such an element makes `news.write` throw partway through, and that stays true, so I leave it alone.

Mutation has one constraint. `addToActivityNews` and `appendPage` add to the list the page already holds. A list read off the wire is always a fresh `ArrayList`, but one passed to `setActivityNews` could be unmodifiable. I will note on `setActivityNews` that the list is used as given and must accept additions if these methods are to be used. Copying defensively in the setter would change what `getActivityNews` returns today, and I don't want that.

Here is an example. Page A has cursor 10 and items [a, b]. Page B has cursor 20 and items [c]. Today a caller that calls `setCursor(B.getCursor())` but forgets to handle A's null list would lose items, and there is no helper either way. With the new code, `A.appendPage(B)` leaves A holding [a, b, c] with cursor 20 and B unchanged. Now take page C with a null list and a null cursor: `A.appendPage(C)` keeps [a, b, c] and sets A's cursor to null. In both states `getActivityNewsSize()` gives a plain int, 3, where today a caller must write `getActivityNews() == null ? 0 : getActivityNews().size()`.

Nothing in the wire format changes. Read and write keep their field ids, types and order, and `queryDepartmentNews` keeps creating a page and calling `success.read(iprot_)` exactly as before. Beyond the new methods, I will only adjust comments: the class header will mention merging, and the read comment will note that the list it builds is always an `ArrayList` and can be extended.

A test should check the cases above. Merging two populated pages keeps order and takes the later cursor. Merging into a page with a null list creates a fresh list that is not the argument's list. A null-list next page leaves this page's list untouched. An empty next page with a null current list yields an empty list that round-trips through write and read as empty rather than null. The size accessor should return 0 for a null list, and self-append should double the items.

@@ -3,6 +3,9 @@
  * of TActivityNews structs at id 2. write sends a list header with element type 12 and the item
  * count, then each item's own encoding. read rebuilds the list from the header's size, handing
  * each element to TActivityNews.read. Java serialization goes through the same pair.
+ *
+ * Pages fetched one after another can be folded into one with appendPage, which keeps the items
+ * in order and carries the later page's cursor.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -57,9 +60,39 @@
     }
   }
 
+  public void addToActivityNews(TActivityNews news)
+  {
+    if (this.activityNews == null)
+      this.activityNews = new ArrayList<>();
+    this.activityNews.add(news);
+  }
+
+  /*
+   * Folds the page that follows this one into it. The items of next are copied after the items
+   * already held, and next keeps its own list. The cursor is always taken from next, null included,
+   * so the merged page resumes where the last page would. A null list in next leaves this page's
+   * list as it is, so the difference between no list and an empty list is kept.
+   */
+  public void appendPage(TActivityNewsPage next)
+  {
+    if (next.activityNews != null)
+    {
+      if (this.activityNews == null)
+        this.activityNews = new ArrayList<>(next.activityNews.size());
+      this.activityNews.addAll(next.activityNews);
+    }
+    this.cursor = next.cursor;
+  }
+
   public List<TActivityNews> getActivityNews()
   {
     return this.activityNews;
+  }
+
+  // Counts a missing list as empty.
+  public int getActivityNewsSize()
+  {
+    return this.activityNews == null ? 0 : this.activityNews.size();
   }
 
   public Long getCursor()
@@ -91,7 +124,8 @@
         {
           // The header's size drives both the loop count and the ArrayList capacity. A size of 0
           // gives an empty list rather than null. A negative size makes the ArrayList constructor
-          // throw IllegalArgumentException.
+          // throw IllegalArgumentException. The list is always a fresh ArrayList, so a page read
+          // here can be extended with addToActivityNews or appendPage.
           ListHeader listHeader = protocol.readListBegin();
           this.activityNews = new ArrayList<>(listHeader.size);
           for (int i = 0; i < listHeader.size; i++)
@@ -115,6 +149,8 @@
     validate();
   }
 
+  // The list is kept as given. It must accept additions if addToActivityNews or appendPage are
+  // used on this page afterwards.
   public void setActivityNews(List<TActivityNews> activityNews)
   {
     this.activityNews = activityNews;
